The coach profile tests check toasts and open screens, but rarely what the server holds afterwards. A refused second application or an outsider's comment could still be stored, or overwrite something, and the tests would pass. A rewritten comment could sit beside the old one unnoticed. A trainee's first comment through the screen, an application to a second coach, and a profile kept apart from another coach's trainees and comments are not covered at all. Please cover these cases and confirm stored results after each accepted or refused submission, keeping every existing check.

The opening comment says this class covers a trainee writing or rewriting a comment, and that refusals come back as toasts while the screen stays open. The second half is what the refusal tests check, and it is all they check. Each one compares the latest toast with a fixed text, asserts that the screen is not finishing, and ends there.

A toast is only what the user is told. Whether the refused request left anything behind is a separate question, and for these two features it matters more. A coach who receives two applications from one person, or a profile whose comments include someone who was never coached there, is the outcome the refusal exists to prevent.

Take the second application. The first is made with the message "First", and the screen then sends "Again". Under the present lines the test passes once the toast reads "You have applied to this trainer already" and the screen is open. If the stored message had become "Again", or if two records now existed, it would still pass. With the new lines I read the applications back as the coach and expect exactly one, with the message "First". A stray insert gives a size of two, an overwrite gives the wrong message, and both fail.

The rewrite test has a quieter form of the same gap. It begins with a comment graded "5.0", submits a new text with a touch that yields 1.5 stars, and reads only the first stored record. Its comment claims that the rewrite replaces the old one, yet a store that kept both with the newest first would satisfy it. Two records come back in that situation, and the present lines never count them. I add a size of one before the grade and text assertions, so the claim in the comment becomes something the test proves.

The accepted application needs the same count for another reason. The test first clicks send with nothing typed and sees "Enter your messages", and the comment says this stops before any request goes out. Nothing confirms it. Requiring a single stored application at the end shows the empty attempt stored nothing, and a check right after the toast shows the screen stays open for the user to type. It does not prove that no request left the device, so I word the comment in terms of what is stored.

For the outsider's comment I could expect an empty list from the server. I prefer to let a real trainee comment first and then expect that comment alone to remain. It is a stronger check, because it also catches a refused request that damages an existing comment. It also avoids depending on how an empty page is represented, which I would otherwise have to check in the server stub.

Beyond refusals, the writing half of the stated purpose has no success case. The rewrite test starts from an existing comment, and the outsider's attempt is refused. I add a test in which one trainee has already commented and a second one writes a first comment through the screen. Two records must be there afterwards, the first still graded "5.0" and the new one "1.5". That separates replacing one's own comment from replacing whichever comment the coach happens to have.

In that test I look records up by their text and not by position. Nothing here establishes the order in which the server returns comments from different people, and a test that guessed it would fail for a reason unrelated to its subject. If no record has the expected text, the lookup throws an AssertionError that quotes it, which is easier to read than a mismatch on an index.

The refusal of a repeated application also needs its boundary. The toast speaks of this trainer, so the rule is probably per coach, and a user who has applied to one coach should be able to apply to another. The new test does that and reads back both coaches' applications, one each, with the message meant for each. If the rule were wrongly keyed on the user alone, the screen would stay open and the test would fail at the "Done!" toast.

The profile test has only one coach with one trainee and one comment, so a profile that ignored the coach id when loading its lists would look correct. I add a second coach with a trainee and a comment graded "2.0", then open the first coach's profile, whose only comment is graded "4.0". Each list must hold one entry, and the rating bar must show 4.0. A grade averaged over both coaches would come out at 3.0 and fail. I give both trainees measurements, as the existing profile test does, because the trainee list may well depend on them.

Adding these cases by copying would repeat the same caller, start and open sequence several more times. There is already a helper that opens the application screen from a coach, so I follow its shape for the profile and the comment screen. The profile helper takes the id as a string and not as a coach, because one test deliberately passes an empty id. Both still go through the static start method and the captured intent, so the class check on the intent is kept.

Sending, submitting and rating become small helpers as well. The rating one holds the arrangement that is easiest to get wrong: the bar must be laid out at a width of 500 before a touch at x = 150 can mean 1.5 stars. I keep that one position and do not make it a parameter, since 1.5 is the only conversion the present assertions confirm. While moving the profile opening I also drop a comment that calls 3 the second argument, since it is the third, after the caller and the id.

Reading applications back has a side effect worth stating: it signs in as the coach. Any screen work done afterwards would run under the wrong account, so each test reads applications only once its screen is finished with, and the helper's comment says so. Comments are read under whoever is signed in, as the rewrite test already does. Both reads ask for the first page of 10, which is ample for one or two records.

I considered comparing the whole stored state before and after each refusal, but that would need reads these tests have no other use for, and a failure would say less. Counting the records and checking the one field that a wrong write would change is enough. All the existing toast, visibility, text and finishing assertions stay, so the class only becomes stricter. What still needs confirming by a run is that the server stub accepts several trainees for one coach.

@@ -3,7 +3,8 @@
  * trainee writing or rewriting a comment on it. Each screen is started through its static start
  * method from a bare caller activity, and open builds the activity from the captured intent after
  * checking its class. Refusals from the stub server, such as a second application or a comment
- * from someone who is not a trainee, come back as toasts while the screen stays open.
+ * from someone who is not a trainee, come back as toasts while the screen stays open. What the
+ * server holds after a submission, accepted or refused, is read back through the API.
  */
 package com.gardadex.shouba.coach;
 
@@ -27,6 +28,8 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,6 +91,62 @@
         SignedIn.call(SignedIn.api().postCoachComment(comment));
     }
 
+    /**
+     * Reads the first page of 10 applications to a coach. This signs in as that coach, so it comes
+     * after all work on the applicant's screen.
+     */
+    private static List<StudentApplyBean.RecordsBean> storedApplications(ResponseLoginBean coach) {
+        SignedIn.signIn(coach);
+        return SignedIn.call(SignedIn.api().getStudentApply("1", "10", coach.getId())).getRecords();
+    }
+
+    private static List<CoachDetailCommentBean.RecordsBean> storedComments(ResponseLoginBean coach) {
+        return SignedIn.call(SignedIn.api().getCoachDetailComment(coach.getId(), null, "1", "10")).getRecords();
+    }
+
+    /**
+     * Finds a comment by its text, for tests that do not depend on the order of the records.
+     */
+    private static CoachDetailCommentBean.RecordsBean withContent(List<CoachDetailCommentBean.RecordsBean> stored, String content) {
+        for (CoachDetailCommentBean.RecordsBean record : stored) {
+            if (content.equals(record.getContent())) {
+                return record;
+            }
+        }
+        throw new AssertionError("No stored comment reads: " + content);
+    }
+
+    private static CoachDetailActivity openProfile(String coachId, int type) {
+        Activity search = caller();
+        CoachDetailActivity.start(search, coachId, type);
+        return open(CoachDetailActivity.class, shadowOf(search).getNextStartedActivity());
+    }
+
+    private static CoachCommitActivity openComment(ResponseLoginBean coach) {
+        Activity profile = caller();
+        CoachCommitActivity.start(profile, coach.getId());
+        return open(CoachCommitActivity.class, shadowOf(profile).getNextStartedActivity());
+    }
+
+    private static void rateOneAndAHalf(CoachCommitActivity commit) {
+        // The rating bar needs a size before a touch can land on a star. With a width of 500, a
+        // touch at x = 150 sets 1.5 stars.
+        commit.binding.ratingBar.layout(0, 0, 500, 100);
+        commit.binding.ratingBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 50, 0));
+    }
+
+    private static void submit(CoachCommitActivity commit, String content) {
+        commit.binding.editText.setText(content);
+        commit.binding.submitView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void send(ApplyStudentActivity apply, String message) {
+        apply.binding.editText.setText(message);
+        apply.binding.countView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static ApplyStudentActivity openApplication(ResponseLoginBean coach) {
         Activity search = caller();
         ApplyStudentActivity.start(search, coach.getId());
@@ -103,10 +162,7 @@
         comment(trainee, coach, "4.0", "Great trainer");
         Coaching.user(server, phone(), "Visitor");
 
-        Activity search = caller();
-        // Opens the profile by coach id, with 3 as the second argument.
-        CoachDetailActivity.start(search, coach.getId(), 3);
-        CoachDetailActivity detail = open(CoachDetailActivity.class, shadowOf(search).getNextStartedActivity());
+        CoachDetailActivity detail = openProfile(coach.getId(), 3);
 
         View card = detail.binding.getRoot();
         assertTrue(Coaching.shows(card, "Anna Fit"));
@@ -133,12 +189,34 @@
     }
 
     @Test
+    public void profileLeavesOutTheTraineesAndCommentsOfAnotherCoach() {
+        ResponseLoginBean coach = Coaching.coach(server, phone(), "Near Coach");
+        ResponseLoginBean trainee = Coaching.trainee(server, phone(), "Near trainee", coach);
+        Coaching.measure(server, trainee, "2024-01-01 08:00:00", "80.0", "30.0");
+        Coaching.measure(server, trainee, "2024-02-01 08:00:00", "76.0", "28.0");
+        comment(trainee, coach, "4.0", "Patient and clear");
+        ResponseLoginBean other = Coaching.coach(server, phone(), "Far Coach");
+        ResponseLoginBean otherTrainee = Coaching.trainee(server, phone(), "Far trainee", other);
+        Coaching.measure(server, otherTrainee, "2024-01-01 08:00:00", "90.0", "35.0");
+        Coaching.measure(server, otherTrainee, "2024-02-01 08:00:00", "85.0", "32.0");
+        comment(otherTrainee, other, "2.0", "Always late");
+
+        CoachDetailActivity detail = openProfile(coach.getId(), 3);
+        // The other coach's 2.0 must not pull the grade down.
+        assertEquals(4.0f, detail.binding.ratingBar.getStar(), 0f);
+        CoachDetailTraineeFragment trainees = (CoachDetailTraineeFragment) detail.getSupportFragmentManager().getFragments().get(0);
+        CoachDetailCommentFragment comments = (CoachDetailCommentFragment) detail.getSupportFragmentManager().getFragments().get(1);
+        assertEquals(1, trainees.dataList.size());
+        assertEquals("Near trainee", trainees.dataList.get(0).getNickname());
+        assertEquals(1, comments.dataList.size());
+        assertEquals("Patient and clear", comments.dataList.get(0).getContent());
+    }
+
+    @Test
     public void profileWithoutACoachIdClosesUnaskedAndItsChatTapDoesNothing() {
         Coaching.user(server, phone(), "Yara");
-        Activity search = caller();
         // An empty coach id makes the profile finish at once with a toast.
-        CoachDetailActivity.start(search, "", 1);
-        CoachDetailActivity detail = open(CoachDetailActivity.class, shadowOf(search).getNextStartedActivity());
+        CoachDetailActivity detail = openProfile("", 1);
         assertTrue(detail.isFinishing());
         assertEquals("体脂师Id不存在", ShadowToast.getTextOfLatestToast());
 
@@ -156,6 +234,7 @@
         // Sending with an empty message is stopped with a toast before any request goes out.
         apply.binding.countView.performClick();
         assertEquals("Enter your messages", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
 
         apply.binding.editText.setText("Please coach me");
         // The counter tracks typed length against a limit of 200; "Please coach me" is 15
@@ -166,11 +245,11 @@
         assertEquals("Done!", ShadowToast.getTextOfLatestToast());
         assertTrue(apply.isFinishing());
 
-        // The application is read back as the coach, from the first page of 10.
-        SignedIn.signIn(coach);
-        StudentApplyBean.RecordsBean stored = SignedIn.call(SignedIn.api().getStudentApply("1", "10", coach.getId())).getRecords().get(0);
-        assertEquals(user.getId(), String.valueOf(stored.getUserId()));
-        assertEquals("Please coach me", stored.getMessage());
+        // Only the typed message is stored; the empty attempt left nothing behind.
+        List<StudentApplyBean.RecordsBean> stored = storedApplications(coach);
+        assertEquals(1, stored.size());
+        assertEquals(user.getId(), String.valueOf(stored.get(0).getUserId()));
+        assertEquals("Please coach me", stored.get(0).getMessage());
     }
 
     @Test
@@ -181,11 +260,34 @@
         Coaching.apply(Coaching.user(server, phone(), "Vic"), coach, "First");
         ApplyStudentActivity apply = openApplication(coach);
 
-        apply.binding.editText.setText("Again");
-        apply.binding.countView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        send(apply, "Again");
         assertEquals("You have applied to this trainer already", ShadowToast.getTextOfLatestToast());
         assertFalse(apply.isFinishing());
+
+        // The refused application is neither stored nor written over the first one.
+        List<StudentApplyBean.RecordsBean> stored = storedApplications(coach);
+        assertEquals(1, stored.size());
+        assertEquals("First", stored.get(0).getMessage());
+    }
+
+    @Test
+    public void applicationToAnotherCoachIsAccepted() {
+        ResponseLoginBean first = Coaching.coach(server, phone(), "First Coach");
+        ResponseLoginBean second = Coaching.coach(server, phone(), "Second Coach");
+        Coaching.apply(Coaching.user(server, phone(), "Applicant"), first, "To the first");
+        ApplyStudentActivity apply = openApplication(second);
+
+        send(apply, "To the second");
+        assertEquals("Done!", ShadowToast.getTextOfLatestToast());
+        assertTrue(apply.isFinishing());
+
+        // Each coach holds the one application meant for it.
+        List<StudentApplyBean.RecordsBean> toFirst = storedApplications(first);
+        assertEquals(1, toFirst.size());
+        assertEquals("To the first", toFirst.get(0).getMessage());
+        List<StudentApplyBean.RecordsBean> toSecond = storedApplications(second);
+        assertEquals(1, toSecond.size());
+        assertEquals("To the second", toSecond.get(0).getMessage());
     }
 
     @Test
@@ -193,42 +295,56 @@
         ResponseLoginBean coach = Coaching.coach(server, phone(), "Dan Coach");
         ResponseLoginBean trainee = Coaching.trainee(server, phone(), "Wes", coach);
         comment(trainee, coach, "5.0", "Good start");
-        Activity profile = caller();
-        CoachCommitActivity.start(profile, coach.getId());
-        CoachCommitActivity commit = open(CoachCommitActivity.class, shadowOf(profile).getNextStartedActivity());
+        CoachCommitActivity commit = openComment(coach);
         // The screen opens with the trainee's existing comment already filled in.
         assertEquals("Good start", commit.binding.editText.getText().toString());
 
-        // The rating bar needs a size before a touch can land on a star. With a width of 500, a
-        // touch at x = 150 sets the 1.5 asserted below.
-        commit.binding.ratingBar.layout(0, 0, 500, 100);
-        commit.binding.ratingBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 50, 0));
-        commit.binding.editText.setText("Lost 4 kg with Dan");
-        commit.binding.submitView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        rateOneAndAHalf(commit);
+        submit(commit, "Lost 4 kg with Dan");
         assertEquals("Done!", ShadowToast.getTextOfLatestToast());
 
-        // The rewritten comment replaces the old one, so the first stored record carries the new
+        // The rewritten comment replaces the old one, so the only stored record carries the new
         // grade and text.
-        CoachDetailCommentBean.RecordsBean stored = SignedIn.call(SignedIn.api()
-                .getCoachDetailComment(coach.getId(), null, "1", "10")).getRecords().get(0);
-        assertEquals("1.5", stored.getGrade());
-        assertEquals("Lost 4 kg with Dan", stored.getContent());
+        List<CoachDetailCommentBean.RecordsBean> stored = storedComments(coach);
+        assertEquals(1, stored.size());
+        assertEquals("1.5", stored.get(0).getGrade());
+        assertEquals("Lost 4 kg with Dan", stored.get(0).getContent());
+    }
+
+    @Test
+    public void firstCommentOfATraineeJoinsThoseOfTheOthers() {
+        ResponseLoginBean coach = Coaching.coach(server, phone(), "Shared Coach");
+        comment(Coaching.trainee(server, phone(), "Earlier trainee", coach), coach, "5.0", "Worth it");
+        // The later trainee is the one signed in, and has not commented yet.
+        Coaching.trainee(server, phone(), "Later trainee", coach);
+        CoachCommitActivity commit = openComment(coach);
+
+        rateOneAndAHalf(commit);
+        submit(commit, "Too strict for me");
+        assertEquals("Done!", ShadowToast.getTextOfLatestToast());
+
+        List<CoachDetailCommentBean.RecordsBean> stored = storedComments(coach);
+        assertEquals(2, stored.size());
+        assertEquals("5.0", withContent(stored, "Worth it").getGrade());
+        assertEquals("1.5", withContent(stored, "Too strict for me").getGrade());
     }
 
     @Test
     public void onlyTheCoachsTraineesMayComment() {
         ResponseLoginBean coach = Coaching.coach(server, phone(), "Eve Coach");
+        comment(Coaching.trainee(server, phone(), "Real trainee", coach), coach, "5.0", "Knows her job");
         // Xan is a plain user, not this coach's trainee, so the server refuses the comment.
         Coaching.user(server, phone(), "Xan");
-        Activity profile = caller();
-        CoachCommitActivity.start(profile, coach.getId());
-        CoachCommitActivity commit = open(CoachCommitActivity.class, shadowOf(profile).getNextStartedActivity());
-
-        commit.binding.editText.setText("Never met her");
-        commit.binding.submitView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        CoachCommitActivity commit = openComment(coach);
+
+        submit(commit, "Never met her");
         assertEquals("Only this trainer's trainees can comment", ShadowToast.getTextOfLatestToast());
         assertFalse(commit.isFinishing());
+
+        // The real trainee's comment is still the only one, with its own grade and text.
+        List<CoachDetailCommentBean.RecordsBean> stored = storedComments(coach);
+        assertEquals(1, stored.size());
+        assertEquals("5.0", stored.get(0).getGrade());
+        assertEquals("Knows her job", stored.get(0).getContent());
     }
 }
